The job grid never reflects an empty job list. When the local database holds no jobs, the rebuild stops right after the read. On a later rebuild, for example when the screen starts again after jobs were deleted, the tiles from the previous build stay on screen. Tapping one still opens the history of a job that no longer exists, and the "no jobs" message never appears. On a first launch with no jobs, the message is simply left in whatever state the layout gives it. The screen should match the database on every rebuild: when no jobs remain, the old tiles go away and the no-jobs message shows. When jobs return, the grid comes back and the message hides.

initializeGridAdapter starts by refilling jobDataList from getAllJobData. Everything after that sits inside `if (jobDataList.size() > 0)`, including clearing jobDetailsDataList, setting the adapter, setting the visibility of noJobList and installing the tap listener. That outer if has no else. When the database returns no jobs, the method returns without touching any of the view state. The javadoc above it says as much: the list, the grid and noJobList keep their earlier state.

That is harmless only if the method runs once. The class header says onStart rebuilds the grid, and initializeGridAdapter re-reads the database each time. So the method is meant to bring the screen in line with the stored jobs. Take a screen that first built two tiles: jobDetailsDataList holds two IKJobDetails, the grid has the adaptor over that list, and noJobList is INVISIBLE. If the stored jobs are later removed, probably by another part of the app while this screen is in the background, the next rebuild reads zero jobs. It then leaves the two tiles, the adaptor, the old listener and the hidden message exactly as they were.

The stale tiles still work. The tap listener reads jobDetailsDataList by position, and that list was never cleared. A tap on a tile with a run therefore sets IKFileConstants.jobID to a deleted job's id and starts IKJobHistoryList for it. The user sees a grid of jobs that are gone and no hint that nothing is stored.

There is a first-launch case too. With no jobs at all, onCreate's build does nothing, so the visibility of noJobList is whatever the layout declares. gridView is also never assigned, because the only assignment lives in initializeGridview, and that runs only when tiles exist.

There is a partial attempt at an empty state in the code today: the inner else, after `if (jobDetailsDataList.size() > 0)`, makes noJobList VISIBLE. It sits inside the outer if, and every job adds exactly one IKJobDetails, either the -1 placeholder or one entry for the single history record. So it cannot be reached. Even if it could, it would show the message while leaving the old adapter and its tiles in place.

My fix keeps the structure and gives the outer if an else branch. Both that branch and the unreachable inner else call one new private helper that puts the screen into its empty state. The helper clears jobDetailsDataList, sets the grid's adapter to null, makes the grid INVISIBLE and makes noJobList VISIBLE. Clearing the list matters because the old adaptor and the listener both hold that same list object. Nulling the adapter drops the tiles, so nothing is left to tap. Hiding the grid keeps any leftover spacing or background from sitting over the message. The branch that does have tiles sets the grid back to VISIBLE next to the existing line that hides noJobList. Without that, a screen that once went empty would stay blank after jobs returned.

The helper touches gridView, which today is first assigned inside initializeGridview. On a first launch with no jobs that call never happens, and the helper would fail with a null gridView. So onCreate looks the grid up itself, right after noJobList and before its own call to initializeGridAdapter. The lookup in initializeGridview stays as it is, because its comment and the sizing code depend on it. Looking the same view up twice is harmless.

I considered dropping the outer if and letting an empty jobDataList fall through. The loop would not run, jobDetailsDataList would already be cleared, and the size check would reach the else. That is tidier in principle, but it re-indents the whole loop and listener for no change in behaviour. It also installs a listener for an empty grid. An explicit else on the outer if states the case directly and leaves the building code untouched.

I also considered handing the adaptor an empty list instead of null. The adaptor's behaviour over an empty list would still have to be checked. GridView accepts a null adapter as "no items", which is exactly the wanted state, so null is the safer choice. Toggling only noJobList is not enough: the old tiles would stay tappable.

Walking the example through the new lines: two tiles are built, so noJobList is INVISIBLE and the grid is VISIBLE. Then the jobs disappear. The next rebuild reads zero jobs, takes the new else and calls the helper. jobDetailsDataList becomes empty, the grid has no adapter and is INVISIBLE, and noJobList is VISIBLE. No tap can reach IKJobHistoryList with a deleted id. If one job is stored again, the next rebuild takes the normal path: one IKJobDetails, a new adaptor, the grid VISIBLE and noJobList INVISIBLE. A first launch with zero jobs now ends with the message visible and the grid hidden, instead of depending on the layout.

Nothing changes for screens with jobs beyond the explicit VISIBLE on the grid, which is a no-op when the grid was never hidden. The placeholder rules, the toast for runStatus -1, the static jobID hand-off, the intent extra and the sizing in initializeGridview all stay as they are. Other screens that start this activity get the same screen, except that it now shows the empty state correctly. Some comments must also change to stay true: the class header, the field comment on jobDetailsDataList, and the sentence in the initializeGridAdapter javadoc that described the stale state.

A test should drive initializeGridAdapter with a database stub that first returns two jobs and then none. After the second call it should assert that jobDetailsDataList is empty, the grid adapter is null, the grid is INVISIBLE and noJobList is VISIBLE. A third call with one job should restore a one-item adapter, a VISIBLE grid and an INVISIBLE noJobList. A separate case should build the activity with no jobs from the start and confirm that onCreate does not fail and leaves noJobList VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows each job stored in the local database as a tile in a grid, with its latest run status and
- * time, and opens that job's history when a tile with a run is tapped. onCreate loads fonts and
+ * time, and opens that job's history when a tile with a run is tapped. When no jobs are stored,
+ * the grid is emptied and hidden and the no-jobs message is shown instead. onCreate loads fonts and
  * builds the grid. onStart measures the screen in dp, scales the title bars and title text, and
  * rebuilds the grid so IKJobListGridViewAdaptor gets those metrics. initializeGridAdapter turns
  * each job into one IKJobDetails, using -1 fields as a no-history mark that the adaptor and the
@@ -54,8 +55,8 @@
 	 */
 	private List<IKJobHistoryData> jobHistoryDetailsDataList = new ArrayList<IKJobHistoryData>();
 	/**
-	 * One entry per job, built by initializeGridAdapter; the same list object goes to the adaptor,
-	 * so the tap handler can index it by grid position.
+	 * One entry per job, built by initializeGridAdapter and emptied when no jobs remain; the same
+	 * list object goes to the adaptor, so the tap handler can index it by grid position.
 	 */
 	private List<IKJobDetails> jobDetailsDataList = new ArrayList<IKJobDetails>();
 	/**
@@ -181,6 +182,9 @@
 		secondTitle = (TextView) findViewById(R.id.secondTitle);
 
 		noJobList = (TextView) findViewById(R.id.no_conn_profile);
+		// Looked up here as well as in initializeGridview, so the empty state can hide the grid
+		// even when no tile has ever been built.
+		gridView = (GridView) findViewById(R.id.gridView1);
 
 		titleFont = Typeface.createFromAsset(getAssets(),
 				"fonts/Oswald-Regular.otf");
@@ -403,8 +407,8 @@
 	 * Builds one IKJobDetails per job. A job whose history record has a runDate of 0 or less
 	 * becomes a placeholder with runDate, runtime and runStatus all -1; the adaptor shows that as
 	 * "No Job History Yet" without an icon, and the tap handler answers it with a toast. With no
-	 * jobs in the database nothing after the read runs, so the list, the grid and noJobList keep
-	 * their earlier state.
+	 * jobs in the database the list is emptied, the grid loses its adapter and is hidden, and
+	 * noJobList is shown; a later build with jobs shows the grid again.
 	 */
 	public void initializeGridAdapter() {
 		localedatabase = IKLocalDatabase.getInstance(this);
@@ -456,11 +460,13 @@
 				gridView.setAdapter(new IKJobListGridViewAdaptor(this,
 						jobDetailsDataList, jobNameFont, textViewFont, height,
 						width, density, fontpixel));
+				// Shown again in case an earlier build with no jobs hid it.
+				gridView.setVisibility(View.VISIBLE);
 				noJobList.setVisibility(View.INVISIBLE);
 			}
 
 			else {
-				noJobList.setVisibility(View.VISIBLE);
+				showNoJobs();
 			}
 
 			// A new listener replaces the earlier one on each rebuild. It reads jobDetailsDataList
@@ -489,7 +495,22 @@
 
 				}
 			});
-		}
+		} else {
+			// No jobs remain: the tiles of an earlier build must not stay on screen or keep
+			// opening the history of jobs that are gone.
+			showNoJobs();
+		}
+	}
+
+	/**
+	 * Empty state: drops the entries and tiles of any earlier build, hides the grid and shows
+	 * noJobList. The list is cleared because the old adaptor and tap handler share it.
+	 */
+	private void showNoJobs() {
+		jobDetailsDataList.clear();
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.INVISIBLE);
+		noJobList.setVisibility(View.VISIBLE);
 	}
 
 	/**
